The player is handed a whole list of paths but only ever plays the first one. When an entry finishes, the index goes back to 0 and the end-of-playback signal is sent, so the rest of the list is never heard. An entry that fails to load leaves the player silent while progress ticks keep going. Playback should move through the list entry by entry and skip entries that cannot be played. Progress updates should say which entry is playing. The end signal should come only after the last entry. Callers also need a way to skip forward and back.

Today `startMedia` loads `mpaths.get(pathNum)`, prepares it, starts it, clears the loading indicator and starts a one-second Timer that broadcasts total, position and a "mm:ss" remaining-time text. Nothing ever raises `pathNum`. The completion listener sets it to 0 and sends `BroadData.MainActivityPosition`, and the field comment admits that the first entry is the one played. `setPath` takes an `ArrayList<String>`, so the class is clearly meant to hold a playlist, but it behaves as a single-track player. That is the gap I want to close.

Take a list of three paths. Under the present lines the first entry plays, and on completion `pathNum` becomes 0 and the end broadcast goes out. Entries two and three never start. Under the new lines completion sees that `pathNum + 1` is still below the list size and calls a private `playAt(1)`. That cancels the running progress timer, resets the player, sets the index and calls `startMedia` again. The second entry then plays, and its ticks carry its own total and an "index" extra of 1. Only when the third entry completes does the completion path fall through to `finishList`, which puts `pathNum` back to 0 and sends the same extra-less `MainActivityPosition` broadcast as before.

I keep `startMedia` as the single place that loads and starts an entry rather than writing a second loader for auto-advance. The service already calls it after `close`, and it already owns the loading broadcast and the timer. Auto-advance needs exactly that sequence, preceded by a reset. The one thing `startMedia` lacked was cancelling an earlier timer. The old comment put that duty on `close`, but on auto-advance nobody calls `close`. So `startMedia` now begins with a private `stopProgress`, and `close` uses the same helper instead of its inline cancel blocks. That keeps only one Timer reporting at a time.

`playAt` also calls `stopProgress` itself, before `reset`, and not only through `startMedia`. If the old timer were still alive when the player is reset, its next tick would call `getCurrentPosition` on a just-reset player. Android treats that as an error, and the error listener resets and then lets completion fire, which would push the index forward a second time. Cancelling first closes most of that window. A tick that is already running when `cancel` is called can still slip through. The existing catch around `getCurrentPosition` covers the exception side of that, though not the callback side.

Unplayable entries are the second half of the problem. At present, if `setDataSource` or `prepare` throws, the exception is printed and the method goes on. It clears the loading indicator, reads `getDuration` from a broken player and schedules ticks anyway. Take a list of two where the first path is bad. Today nothing plays and ticks keep coming. With the change, `startMedia` loops while nothing has started and `pathNum` is inside the list. A failing entry is printed as before, the player is reset so it can take a new source, and `pathNum` moves on. In that example the second entry starts at index 1 and its ticks say so.

If the loop runs out of entries, I still clear the loading indicator, because the UI should not spin forever. I then call `finishList` and return without starting a timer. That is a visible difference, and I state it in the task. A list in which nothing can play, or an auto-advance into a run of broken entries, now ends with the end signal and no progress ticks. Reading `getDuration` right after `reset` would trigger the error listener, and through it completion. So skipping the timer is also what stops a failing list from cycling on its own. A null list takes the same path, since the loop never runs. Before, the null `mpaths` produced an exception that was caught and printed.

The error listener resets the player and returns false. On Android, returning false means the completion listener is called next. I keep that. It means an entry that fails in mid-playback also moves on to the following entry, or sends the end signal if it was the last. I only extend the comment there so it says so.

That same route is also why I need to know whether the list is live. `close` calls `stop`, and `stop` on a player that was already reset, for example after an error or after a list that found nothing playable, probably raises the error callback and with it a completion. Without a guard, that late completion could start entry two after the user has stopped playback. So a `mListActive` flag becomes true once `startMedia` has started an entry. `close` and `finishList` clear it, and completion advances only while it is set. A late completion after `close` therefore falls into `finishList`, which does exactly what completion did before: index 0 and the end broadcast. The error listener can still reset a freshly started player if its callback arrives after a new `startMedia`. That race is already there today, and it stays outside this task.

`setPath` now resets `pathNum` to 0. Before, the index could only ever be 0, so this was implicit. Now a new list handed over after the old one was partly played must still start at its head. The service calls `setPath`, `close` and `startMedia` in some order around each other. Resetting in `setPath` makes the outcome the same whichever of the likely orders it uses.

For skipping, `next` and `previous` are public because the service or UI has to call them by name. Both act only while the list is active, so they cannot start sound after `close`. `next` does nothing on the last entry and `previous` does nothing on the first. I do not wrap around. Wrapping would quietly change what "end of list" means for the end broadcast. Both go through `playAt`, so they share the cancel-then-reset-then-start order of auto-advance. Skipping while paused starts the target entry playing, which I think is what a user pressing skip expects.

The progress broadcast gains an "index" extra. It is an added key on the same action, so a receiver that reads only total, position and time sees what it saw before. I capture the index as a final local when the entry's timer is built rather than reading `pathNum` on the Timer thread. `pathNum` can move on from the main thread before the old task's last tick runs, and the captured value keeps each tick tied to the entry it measures. `total` is still read once per start, so the comment now says once per entry.

The remaining-time text is untouched. With a total of 216000 ms and a position of 83500 ms it still yields 132 seconds and "02:12". The negative case still prints "00" for the seconds, which still matters because after the last entry completes the timer keeps ticking, as it did before.

`startMedia` still expects a player that has been reset, which is what `close` leaves behind. If it were called on a playing player, `setDataSource` would throw. The loop would then treat that entry as unplayable and move on, where before the error was only printed. The service closes first, so I note this as probable behaviour rather than guard against it.

A test should pin down several things. With three paths, a completion on entry 0 starts entry 1 and sends no `MainActivityPosition`, and the ticks then carry index 1. A completion on the last entry sends the end broadcast and leaves `pathNum` at 0. A first path that fails to prepare is skipped. An all-bad list sends the loading broadcast and the end broadcast but no progress broadcast. `setPath` resets the index. A completion delivered after `close` does not start another entry. `next` and `previous` do nothing at the ends of the list. The existing test that reads `mCustomPlayer` by reflection is unaffected, since that field keeps its name.

@@ -28,10 +28,16 @@
 
 	private ArrayList<String> mpaths;
 	/**
-	 * Index into mpaths. Completion sets it back to 0 and nothing shown raises it, so the first
-	 * entry is the one played.
+	 * Index into mpaths of the entry being played. setPath puts it back to 0, completion of an
+	 * entry moves it on to the next one, and completion of the last entry puts it back to 0.
 	 */
 	private int pathNum = 0;
+
+	/**
+	 * True while an entry of the list has started and close has not been called since. Only
+	 * then does completion move on to the next entry.
+	 */
+	private boolean mListActive = false;
 
 	/**
 	 * total and position hold milliseconds from MediaPlayer. second holds the whole seconds left,
@@ -55,10 +61,12 @@
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			public void onCompletion(MediaPlayer mp) {
-				pathNum = 0;
-				// This broadcast carries no extras. It only signals that playback reached the end.
-				Intent sendIntent = new Intent(BroadData.MainActivityPosition);
-				mContext.sendBroadcast(sendIntent);
+				if (mListActive && hasNext()) {
+					// Move on to the next entry. The end signal waits for the last one.
+					playAt(pathNum + 1);
+				} else {
+					finishList();
+				}
 			}
 		});
 		
@@ -66,6 +74,8 @@
 
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Reset rather than release, so the next startMedia can use the player again.
+				// Returning false makes the player call onCompletion next, which moves on to the
+				// following entry, or sends the end signal after the last one.
 				mMediaPlayer.reset();
 				return false;
 			}
@@ -76,14 +86,8 @@
 	 * If stop throws, reset is skipped and the error is only logged.
 	 */
 	public void close(){
-		if(mTimerTask != null)
-		{
-			mTimerTask.cancel();
-		}
-		if(mTimer != null)
-		{
-			mTimer.cancel();
-		}
+		mListActive = false;
+		stopProgress();
 		if (mMediaPlayer != null) {
 			try {
 				mMediaPlayer.stop();
@@ -101,29 +105,49 @@
 	 */
 	public void setPath(ArrayList<String> paths) {
 		this.mpaths = paths;
+		// A new list always starts from its first entry.
+		pathNum = 0;
 	}
 
 	/**
 	 * 播放媒体文件，并每秒广播播放进度
 	 */
 	public void startMedia() {
-		try {
-			mMediaPlayer.setDataSource(mpaths.get(pathNum));
-			mMediaPlayer.prepare();
-			// Started only once prepared. A failure leaves it stopped, and the loading indicator
-			// is still cleared below.
-			mMediaPlayer.start();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Only one Timer reports progress at a time, whichever entry is playing.
+		stopProgress();
+		boolean started = false;
+		while (!started && mpaths != null && pathNum < mpaths.size()) {
+			try {
+				mMediaPlayer.setDataSource(mpaths.get(pathNum));
+				mMediaPlayer.prepare();
+				// Started only once prepared.
+				mMediaPlayer.start();
+				started = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// This entry cannot be played. Reset so the player takes a new source, and try
+				// the following entry.
+				mMediaPlayer.reset();
+				pathNum++;
+			}
 		}
 		
 		loadingIntent.putExtra("loading", 0);
 		mContext.sendBroadcast(loadingIntent);
-
-		// A new Timer is made on each call, so close must cancel the earlier one first.
+		if (!started) {
+			// Nothing from this entry on could be played. The loading indicator is cleared
+			// above, and no progress is reported from a player that holds no source.
+			finishList();
+			return;
+		}
+		mListActive = true;
+
+		// A new Timer is made for each entry that starts. Any earlier one was cancelled above.
 		mTimer = new Timer();
-		// Read once, so every tick sends this same total.
+		// Read once per entry, so every tick of this entry sends this same total.
 		total = mMediaPlayer.getDuration();
+		// Kept apart from pathNum, which may move on before this entry's last tick.
+		final int index = pathNum;
 		
 		
 		mTimerTask = new TimerTask() {
@@ -144,6 +168,7 @@
 				
 				sendIntent.putExtra("total", total);
 				sendIntent.putExtra("position", position);
+				sendIntent.putExtra("index", index);
 				
 				time.delete(0, time.length());
 				// Example: total 216000 and position 83500 give 132 seconds, so minutes 2 and
@@ -200,4 +225,60 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Skips to the next entry of the list. Does nothing on the last entry or after close.
+	 */
+	public void next() {
+		if (mListActive && hasNext()) {
+			playAt(pathNum + 1);
+		}
+	}
+
+	/**
+	 * Goes back to the previous entry of the list. Does nothing on the first entry or after
+	 * close.
+	 */
+	public void previous() {
+		if (mListActive && mpaths != null && pathNum > 0) {
+			playAt(pathNum - 1);
+		}
+	}
+
+	private boolean hasNext() {
+		return mpaths != null && pathNum + 1 < mpaths.size();
+	}
+
+	/**
+	 * Cancels the progress timer first, so no tick reads the player while it is reset, then
+	 * loads and starts the entry at index.
+	 */
+	private void playAt(int index) {
+		stopProgress();
+		mMediaPlayer.reset();
+		pathNum = index;
+		startMedia();
+	}
+
+	private void stopProgress() {
+		if(mTimerTask != null)
+		{
+			mTimerTask.cancel();
+		}
+		if(mTimer != null)
+		{
+			mTimer.cancel();
+		}
+	}
+
+	/**
+	 * Puts the list back to its first entry and signals that playback reached the end. This
+	 * broadcast carries no extras.
+	 */
+	private void finishList() {
+		mListActive = false;
+		pathNum = 0;
+		Intent sendIntent = new Intent(BroadData.MainActivityPosition);
+		mContext.sendBroadcast(sendIntent);
+	}
 }
